When a store's terminal list has been fetched successfully but cannot be written to the disk cache, the caller gets an exception instead of the list. The cache is only an optimisation, so a failed write should not cost the caller a good response. An older list must not stay behind and be served later as if it were current. Cancellation must still propagate.

`getTerminals` promises a `Result` with either a list or a `RequestFailure`, but its last step can break that promise. `runSuspendCatching` wraps only the call to `posLinkApi.terminalsList`, and `mapError` converts only what that call throws. The `onOk` block runs after both, and it calls `terminalsDiskStore.saveTerminals` with nothing around it. If the save throws, the exception leaves the function directly, although the list is already in memory. I infer from its name that the disk store does real file I/O, so a full disk or an I/O error can probably surface there.

Take a store whose disk entry holds terminal A, while the API now returns A and B, and let `saveTerminals` throw an `IOException`. Today the `IOException` reaches the caller, who sees neither `Ok` nor a `RequestFailure`. With the change the caller receives `Ok` with A and B. If the save succeeds, the result is the same list as today and it is stored as before. If the API call itself fails, `onOk` does not run, so the caller still gets the mapped `RequestFailure` and the disk is not touched.

The smallest alternative is to move the save inside the first `runSuspendCatching`, but then a disk error would go through `toRequestFailure` and be reported as a failed request, which is wrong and still loses the list. Swallowing the save error alone is not enough either. In the example, the disk would still hold only A, and a later call without `forceRefresh` would probably return that older list after the caller has already seen B. I therefore discard the store's entry when the save fails, so the next lookup has to fetch again. The price is that a store loses its older list for offline use, which I accept because that list is known to be superseded.

The discard can fail for the same reason as the save, so it needs its own protection, and its failure must not hide the fetched list. In that double failure the old entry may survive, and there is nothing more useful to do at this level. Both disk steps rethrow `CancellationException` in the same way as the network call, because a cancelled coroutine should not continue as if only the cache had failed. `PosLinkLocalPaymentRoutingActions` calls `getTerminals` with `forceRefresh = true`, so it benefits directly, and the signature it relies on stays the same.

A test should use a disk store whose `saveTerminals` throws, and check that `getTerminals` returns `Ok` with the fetched list and that `deleteTerminals` is called for that store. A second case should make `deleteTerminals` throw as well and expect the same `Ok`. A third should throw `CancellationException` from `saveTerminals`, and expect it to propagate without the entry being discarded.

@@ -10,6 +10,7 @@
 import com.github.michaelbull.result.Result
 import com.github.michaelbull.result.andThen
 import com.github.michaelbull.result.mapError
+import com.github.michaelbull.result.onErr
 import com.github.michaelbull.result.onOk
 import com.github.michaelbull.result.coroutines.runSuspendCatching
 import com.github.michaelbull.result.throwIf
@@ -39,16 +40,36 @@
         }
 
         // Cancellation is rethrown instead of being turned into a RequestFailure, so coroutine
-        // cancellation still propagates; only a successful list is saved to disk.
+        // cancellation still propagates; only a successful list is saved to disk, and the caller
+        // gets that list even when saving it fails.
         return runSuspendCatching { posLinkApi.terminalsList(storeId) }
             .throwIf { it is CancellationException }
             .mapError { it.toRequestFailure() }
             .onOk { serializableTerminalList ->
-                terminalsDiskStore.saveTerminals(
-                    storeId = storeId,
-                    terminals = serializableTerminalList
-                )
+                cacheTerminals(storeId, serializableTerminalList)
             }
+    }
+
+    private suspend fun cacheTerminals(
+        storeId: String,
+        terminals: List<SerializableTerminal>
+    ) {
+        runSuspendCatching {
+            terminalsDiskStore.saveTerminals(
+                storeId = storeId,
+                terminals = terminals
+            )
+        }
+            .throwIf { it is CancellationException }
+            // The list still on disk is older than the one just fetched, so it is discarded
+            // rather than served by a later call.
+            .onErr { discardCachedTerminals(storeId) }
+    }
+
+    private suspend fun discardCachedTerminals(storeId: String) {
+        // Best effort: a failure here must not hide the fetched list from the caller either.
+        runSuspendCatching { terminalsDiskStore.deleteTerminals(storeId) }
+            .throwIf { it is CancellationException }
     }
 
     suspend fun findTerminal(
